A forwarder's pair type is chosen by passing a bare integer to the constructor, next to an untyped function. Nothing ties the two together: a number that does not fit the wrapped function, or the place the forwarder is used, compiles cleanly and only goes wrong when an event arrives. I want a way to create a forwarder for each of the two kinds of pair without choosing a number, with the compiler checking both the wrapped function's parameters and the pair the forwarder receives. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class does two different jobs, and `length` decides which one an instance does. If it is nonzero, `invoke` casts its arguments to `PointerInputChange` and `Offset`. If it is zero, the pair is an `OtherRider` and an `ActionSheet`, forwarded unchanged after `Preconditions5.write`. The name `length` gives no hint that it is a mode, and the comparison with a literal 0 does not say which pair zero stands for.

The cause of the trouble is that the constructor takes a raw `Function2` and an `int`. The rule linking them exists only as a comment on `controlDescription`, which says the function must accept the pair its instance's mode produces. The class itself also implements the raw interface, so the compiler cannot object when an instance is handed to a place that supplies the wrong pair. Both mistakes stay hidden until a call happens.

Take an instance built with 1 and then invoked with an `OtherRider` and an `ActionSheet`. Today that compiles, perhaps with an unchecked warning, the test `1 != 0` is true, and the cast to `PointerInputChange` throws `ClassCastException` on the first call. Under the new lines, someone who wants the instruction pair calls `forInstructions`, which always passes 0 and returns a `Function2` typed on `OtherRider` and `ActionSheet`. Calling that typed value with a `PointerInputChange` is a compile error instead of a failure at run time.

The wrapped side gets the same treatment. `forPointerOffset` takes a `Function2<? super Float, ? super Float, ?>`, so a function expecting two strings is rejected when the code is compiled. I use `? super` so that a function accepting `Number` or `Object` still qualifies, since either can take a boxed float. The result type is a plain wildcard because the wrapped function's result is discarded anyway, and demanding `Unit` there would turn away functions that work fine.

I considered making the class itself generic, or splitting it into two classes. A generic class does not help much, because one class would still have to implement two unrelated pair types chosen by a run-time value. Splitting would be the cleanest model, but the class, its constructor and its public fields can be used from elsewhere, so it would turn a small improvement into a migration. Static factories give the type checking at the point of creation and leave the existing entry point alone. They return the typed `Function2` rather than the class, because returning `PointerOffsetForwarder` would bring back the raw interface and lose the check on incoming arguments.

The factories need `@SuppressWarnings("unchecked")`, since a class implementing raw `Function2` converts to a parameterised one only by unchecked conversion. That conversion is sound here as long as each factory pairs its types with the right mode, and each body is a single line that does exactly that. The declared `Unit` result is also honest, because `Unit` is what the forwarder returns in both modes.

The edge case to protect is the meaning of nonzero. It would be tempting to compare against the new `POINTER_PAIR` constant, but then an existing `new PointerOffsetForwarder(fn, 7)` would switch from the pointer pair to the instruction pair. So the branch compares with `INSTRUCTION_PAIR`, which is 0: a `length` of 7 gives `7 != 0` before and after, and takes the pointer path both times. A value of 0 goes the other way both times as well. I keep both constants private, since anyone wanting a named mode is better served by a factory.

The limits are worth stating in the comments. The constructor still accepts any combination, and a caller who stores a typed forwarder in a raw `Function2` gives up the protection, so the run-time casts remain necessary. The documentation on the constructor points towards the factories, and the header does the same, so that new code starts in the right place. Existing call sites can move over one at a time, or not at all.

A test should build one forwarder through each factory and check what the wrapped function receives. For an offset of 12.0 and -3.5, the high float 12.0 should arrive first and the low float -3.5 second, with `Unit` coming back. For the instruction pair, the same two object references should arrive. It should also build one with the constructor and a `length` of 7 and confirm that it still handles the pointer pair, because that is the behaviour most easily broken by a later tidy-up of the constants.

@@ -5,6 +5,10 @@
  * passed on. When length is zero, the pair is an OtherRider and an ActionSheet: each is handed to
  * Preconditions5.write and then forwarded unchanged. In both modes the wrapped function's result
  * is discarded and Unit is returned.
+ *
+ * New code should create instances through forPointerOffset or forInstructions. They pick the mode
+ * and let the compiler check both the incoming pair and the wrapped function, which the
+ * constructor cannot do.
  */
 package app.core;
 
@@ -17,9 +21,17 @@
 
 public final class PointerOffsetForwarder implements Function2 {
 
+    // Modes the factories pass as length. Any other nonzero value also means the pointer pair.
+    private static final int INSTRUCTION_PAIR = 0;
+    private static final int POINTER_PAIR = 1;
+
     // Branch counters maintained alongside every call
     private static int pathSeed = 1;
     private static int TargetApi;
+    /**
+     * The mode of this instance, not a size: zero expects the two instruction objects, and every
+     * nonzero value expects a pointer change and an offset.
+     */
     public final int length;
     /**
      * This function must accept the pair that its instance's mode produces: two boxed floats when
@@ -38,7 +50,7 @@
         Function2 target;
         Object first;
         Object second;
-        if (this.length != 0) {
+        if (this.length != INSTRUCTION_PAIR) {
             PointerInputChange consume = (PointerInputChange) obj;
             Offset drop = (Offset) obj2;
             // The change is marked as consumed before the coordinates go out, so pointer handlers
@@ -71,6 +83,36 @@
         return result;
     }
 
+    /**
+     * Wraps a function of two floats for use where a pointer change and an offset arrive. The
+     * wrapped function gets the offset's high float first and its low float second.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<PointerInputChange, Offset, Unit> forPointerOffset(
+            Function2<? super Float, ? super Float, ?> onOffset) {
+        return new PointerOffsetForwarder(onOffset, POINTER_PAIR);
+    }
+
+    /**
+     * Wraps a function of the two instruction objects, which it gets unchanged and in the order in
+     * which they arrive.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<
+            InstructionsItemUi.Instruction.SplitOrderInstruction.OtherRider,
+            InstructionsItemUi.Instruction.SplitOrderInstruction.ActionSheet,
+            Unit> forInstructions(
+            Function2<
+                    ? super InstructionsItemUi.Instruction.SplitOrderInstruction.OtherRider,
+                    ? super InstructionsItemUi.Instruction.SplitOrderInstruction.ActionSheet,
+                    ?> onInstructions) {
+        return new PointerOffsetForwarder(onInstructions, INSTRUCTION_PAIR);
+    }
+
+    /**
+     * Creates a forwarder from a bare mode value. Nothing checks here that controlDescription fits
+     * length, so prefer forPointerOffset or forInstructions.
+     */
     public PointerOffsetForwarder(Function2 controlDescription, int length) {
         this.length = length;
         this.controlDescription = controlDescription;
